The icon button test checks only the middle pixel of the pressed and selected icons. A darkened copy that came out at a different size would still pass, and a size change would make the button shift when pressed. The button built with a tip line also takes an icon, yet the test checks only its text and font. Its margins, icon gap, darkened icons and font family go unchecked. The test should also require darkened icons to keep the source icon's size, including for a non-square icon, and should hold the tip button to the same icon-button expectations.

The second test builds a 16 by 16 image with one blue pixel at (8, 8), wraps it in an ImageIcon and hands it to a JRButton with the label "Save". It checks the margin, the icon gap, and the colour of pixel (8, 8) in the pressed and selected icons, which must equal the DarkenColorFilter output for the same blue. Then it builds a second button with the tip "to disk" and checks only the HTML text, the plain style and the size 14.

That leaves two gaps. The darkened icons are checked at one pixel only, so their dimensions are never compared with the source icon. A pressed icon with the right middle pixel but a different width or height would pass, even though swapping it in on press would make the label jump. The tip button, on the other hand, gets the same icon as the plain icon button, but nothing shows that it also gets the icon margins, the 12 pixel gap or the darkened copies. The font check also confirms style and size only, not that the family is still the one the style names.

I want a small helper beside centerPixel that takes the source ImageIcon, the derived Icon and the expected colour. It compares getIconWidth and getIconHeight of source and derived, then reuses centerPixel for the colour. Both existing colour assertions then go through this helper. The pixel check stays exactly as strict as before and the size check is added on top, so nothing is loosened. I prefer passing the source icon to hard-coding 16 in the helper: the same helper then works for a non-square image, and the size expectation comes from the icon actually given to the button rather than from a constant that could drift.

A square icon cannot catch a copy whose width and height are swapped or normalised. So I also build a 24 by 16 image with the same blue pixel at (8, 8) and give it to another button, "Open". centerPixel reads (8, 8) regardless of image size, and its comment says that (8, 8) is the pixel the test sets, which stays true here. For the square icon the old lines check one colour and the new lines check 16 by 16 plus that colour. For the wide icon the new lines expect a derived icon 24 wide and 16 high whose pixel (8, 8) equals the darkened blue.

For the tip button I add the same margin of 3, 10, 3, 10 and the gap of 12. I also run the pressed and selected icons through the helper with the same darker colour. Finally I expect the font name to equal AlbevanStyle.FONT_NAME. The first test already expects the text button's font to equal a Font built from that name, and the tip font is plain at 14. The tip constructor probably builds its font from the same name, so getName should return it. That still has to be checked against the button when the test runs.

centerPixel casts the derived icon to ImageIcon and its image to BufferedImage. That assumption is unchanged, and the helper calls getIconWidth through the Icon interface, so it needs no further cast. The existing `darker` local is reused for every icon, so the expected colour is computed once from the same filter. The helper throws what assertEquals and the casts in centerPixel throw, in the same way as the current checks.

The header comment at the top describes the second test as checking margins, gap, darkened icons and tip text. Once the test also covers icon size, a non-square icon and the tip button's icon settings, that summary is incomplete, so I extend its last sentences to say so. No production code is touched, no existing assertion is removed or weakened, and the first test stays as it is.

What the new cases pin down is this. Derived icons keep the exact dimensions of the icon they come from, for both square and non-square images. Both constructors that take an icon in this test give the same spacing and pressed or selected artwork. The tip button's plain font keeps the style's family rather than falling back to a default.

@@ -3,7 +3,9 @@
  * style's colors and bold font. It then paints the button in several states and reads the
  * background after each paint, where the state color is expected to show. The other test builds a
  * 16 by 16 icon with one blue pixel in its middle. It expects icon buttons to get wider margins, a
- * bigger icon gap, darkened pressed and selected icons, and HTML text with a tip line.
+ * bigger icon gap, darkened pressed and selected icons of the same size as the source icon (also
+ * for a non-square icon), and HTML text with a tip line. A button with a tip is expected to get the
+ * same margins, gap and darkened icons, and to keep the style's font family.
  */
 package com.albevan.swing.button;
 
@@ -46,6 +48,16 @@
         return new Color(image.getRGB(8, 8), true);
     }
 
+    /**
+     * A darkened copy is expected to keep the size of the icon it was made from, so the button does
+     * not shift when the copy is shown, and to hold the darkened color at the pixel the test sets.
+     */
+    private static void assertDarkenedCopy(ImageIcon source, Icon derived, Color expected) {
+        assertEquals(source.getIconWidth(), derived.getIconWidth());
+        assertEquals(source.getIconHeight(), derived.getIconHeight());
+        assertEquals(expected, centerPixel(derived));
+    }
+
     @Test
     void textButtonTakesTheStyleAndPaintsItsState() {
         JRButton button = new JRButton("OK");
@@ -81,9 +93,17 @@
         assertEquals(12, button.getIconTextGap());
         Color darker = new DarkenColorFilter().filter(AlbevanStyle.ALBEVAN_BLUE);
         // Pressed and selected icons are expected to be darkened copies, so their middle pixel
-        // must match the filter applied to the same blue.
-        assertEquals(darker, centerPixel(button.getPressedIcon()));
-        assertEquals(darker, centerPixel(button.getSelectedIcon()));
+        // must match the filter applied to the same blue, and their size must match the source.
+        assertDarkenedCopy(icon, button.getPressedIcon(), darker);
+        assertDarkenedCopy(icon, button.getSelectedIcon(), darker);
+
+        // A non-square icon is expected to keep its width and height in the darkened copies.
+        BufferedImage wideImage = new BufferedImage(24, 16, BufferedImage.TYPE_INT_ARGB);
+        wideImage.setRGB(8, 8, AlbevanStyle.ALBEVAN_BLUE.getRGB());
+        ImageIcon wideIcon = new ImageIcon(wideImage);
+        JRButton wideButton = new JRButton("Open", wideIcon);
+        assertDarkenedCopy(wideIcon, wideButton.getPressedIcon(), darker);
+        assertDarkenedCopy(wideIcon, wideButton.getSelectedIcon(), darker);
 
         JRButton tipButton = new JRButton("Save", "to disk", icon);
         // With a tip, the text is expected to become HTML: the label in bold, then the tip small
@@ -91,5 +111,12 @@
         assertEquals("<html><b>Save</b><br/><small><i>to disk</i></small></html>", tipButton.getText());
         assertEquals(Font.PLAIN, tipButton.getFont().getStyle());
         assertEquals(14, tipButton.getFont().getSize());
+        assertEquals(AlbevanStyle.FONT_NAME, tipButton.getFont().getName());
+        // The tip button also takes an icon, so it is expected to get the same margins, gap and
+        // darkened icons as the plain icon button.
+        assertEquals(new Insets(3, 10, 3, 10), tipButton.getMargin());
+        assertEquals(12, tipButton.getIconTextGap());
+        assertDarkenedCopy(icon, tipButton.getPressedIcon(), darker);
+        assertDarkenedCopy(icon, tipButton.getSelectedIcon(), darker);
     }
 }
